Projections whose category id does not match any configured projection category disappear from the grouped selection lists. For example, a category might have been renamed or removed while a projection still references it. The projection is then still configured and active, but users can no longer pick it from a category-grouped list, and nothing shows why. Callers should be able to ask for such projections to be kept, shown in the existing "ungrouped" bucket. Callers that do not ask should get exactly today's grouping. The ungrouped bucket's key should be something callers can refer to.

The grouping routine builds a map from category identifier to ListItem. Before the loop it always seeds one bucket under the literal key "other_categories", labelled with a translated "PROJECTIONS.CATEGORY.UNGROUPED" text. Each entry with a blank category id goes straight into that bucket. Any other entry is compared against every configured PROJECTION_CATEGORY_Config. The first match creates the bucket and later matches append to it. The output then walks the configured categories in order and appends the ungrouped bucket last.

The gap is the case the existing comment already spells out. An entry whose category id matches no configured identifier lands in no bucket and does not appear in the output. The inner loop never records whether anything matched, so nothing afterwards can react to a miss. For a selection list that is a poor result. The projection is delivered by the resolver and carries a real Id_Projection, yet it cannot be chosen. The likely causes are ordinary configuration drift: a category identifier changed on one side, or a category dropped from the list handed in.

I do not want to change the default. The two-argument groupByCategory is used by the coordinate search tool and by the GUI data factory. Either of them might rely on the current filtering, for instance to hide projections on purpose by leaving their category out of the list passed in. So the two-argument method stays, with identical behaviour, and delegates to a new three-argument overload with keepUnmatched set to false. Callers that want the lenient behaviour opt in explicitly. That keeps every existing call compiling and returning what it returns today.

I considered handling unmatched entries by giving each unknown category id a bucket of its own, named after the raw id. The grouping code does suggest that path, since it already creates buckets lazily. But the output loop only walks configured categories, so such buckets would need a second ordering rule. Their labels would also be bare identifiers rather than display names. The ungrouped bucket already exists, is always present and is already localized. Folding unmatched entries into it is the smallest coherent outcome, and what a user would expect to see.

The mechanism is a local matched flag, declared false before the inner loop over projectionCategories. Both branches that place the entry set it to true: the one that creates a bucket and the one that appends to an existing bucket. After the inner loop, if nothing matched and keepUnmatched is set, the entry goes into the ungrouped bucket. I deliberately keep the inner loop without a break. If the configured list contains the same identifier twice, today the second occurrence appends the entry a second time. Adding a break would silently change that, and that is not what this task is about.

Ordering inside the ungrouped bucket follows input order. Blank-category entries and unmatched entries are added during the same single pass over projections. The synthetic leading entry from buildProjectionList has a null category id, so it still lands there first whenever it is first in the input. The bucket itself is still appended after all configured categories. So the list order stays configured categories first, then ungrouped, whether or not the flag is set.

Take categories [A, B] and entries main (null category), p1 (category B) and p2 (category X). Today, and with the new overload and keepUnmatched false, the result is [B holding p1, ungrouped holding main]; p2 is gone. With keepUnmatched true the result is [B holding p1, ungrouped holding main and p2]. A second example: categories [A] and a single entry q with category Z. Today the output is [ungrouped] with no entries, because that bucket is created up front. With the flag set it is [ungrouped holding q].

The reserved key "other_categories" appears as a string literal in several places: the seeding put, the lookup in the blank branch and the final addIgnoreNull. I also need it in the new unmatched branch. Callers opting into the new behaviour may reasonably want to recognise the bucket that now also holds their unknown-category projections. So I expose it as a public constant next to DEFAULT_PROJECTION_ID and use the constant at every occurrence. Its value stays exactly "other_categories". Whatever the GUI layer renders or stores as the bucket key is unchanged, and the ListItem built for it gets the same key and template string as before.

Comments need to follow the change. The file header describes groupByCategory, and should now say that entries with unknown categories are dropped unless the caller asks to keep them in the ungrouped bucket. The inline comment about unmatched entries landing in no bucket is only true by default now, so it gains the qualification. The comment on the map keys should name the constant instead of the literal. The Javadoc of the two-argument method should state that it drops unknown categories, and the new overload's Javadoc explains the flag.

There is one subtle point about the map key for created buckets. The existing code stores new buckets under String.valueOf(item.getKey()), and a comment already notes that this must stringify to the identifier. That remains the case. My change does not touch how category buckets are keyed, only what happens after the inner loop when none was touched.

Edge cases. An empty projectionCategories list means nothing can match. With the flag set, every non-blank entry then ends up in the ungrouped bucket, which is a sensible degenerate grouping. Without the flag, only blank-category entries survive, as today. The category comparison stays a plain equals on getIdentifier against getCategoryId. I am not adding trimming or case folding here, because that would change which entries match in the default mode too.

I am not changing the projection getters or buildProjectionList. The category id attached to each entry still comes from the Ref_Projection_Category identifier, or null. The new option only changes how groupByCategory treats an id that its configured list does not contain. No persisted format or setting changes, and the translated label lookup is untouched.

A test should pin down four things. First, the two-argument method and the three-argument method with false produce identical output for the [A, B] example, dropping p2. Second, with true, p2 appears in the ungrouped bucket after main and the bucket is still last. Third, an entry with a configured category is never also placed in the ungrouped bucket when the flag is set. Fourth, the ungrouped bucket's key equals the new public constant. A duplicate-identifier configuration case would usefully confirm that matched entries keep their previous multiplicity and that the flag does not add an extra copy to the ungrouped bucket.

The test needs InjectorHolder to supply a LanguageResolver and LocalizedMessages to answer the translation. That is probably already arranged in whatever fixture covers the grouping today, but it still has to be checked. The assertions should compare bucket keys and entry lists rather than display texts, so they do not depend on the translation.

@@ -4,7 +4,8 @@
  * DEFAULT_PROJECTION_ID. The resolver's projections for the requested set follow it: all, base,
  * active, favourite, recent, selected, or the group's map-service projections. groupByCategory
  * then buckets such entries into ListItems by configured category, with a localized bucket for
- * uncategorised entries placed last.
+ * uncategorised entries placed last. Entries whose category is not configured are dropped unless
+ * the caller asks for them to be kept in that ungrouped bucket.
  */
 package com.tormerel.gui5.catalog;
 
@@ -40,6 +41,12 @@
    */
   public static final String DEFAULT_PROJECTION_ID = "trtooprj";
 
+  /**
+   * Key of the ungrouped bucket produced by groupByCategory. It holds entries without a category
+   * and, on request, entries whose category is not configured.
+   */
+  public static final String UNGROUPED_CATEGORY_KEY = "other_categories";
+
   private ProjectionLists() {
   }
 
@@ -80,26 +87,35 @@
 
 
   /**
-   * grouped by projection category, if available
+   * grouped by projection category, if available; entries with an unknown category are dropped
    */
   public static List<ListItem> groupByCategory(List<ProjectionEntry> projections, List<PROJECTION_CATEGORY_Config> projectionCategories) {
-
-    // Keys are category identifiers plus the reserved key "other_categories".
+    return groupByCategory(projections, projectionCategories, false);
+  }
+
+  /**
+   * grouped by projection category, if available. With keepUnmatched set, entries whose category
+   * id matches no configured category are put into the ungrouped bucket instead of being dropped.
+   */
+  public static List<ListItem> groupByCategory(List<ProjectionEntry> projections, List<PROJECTION_CATEGORY_Config> projectionCategories, boolean keepUnmatched) {
+
+    // Keys are category identifiers plus the reserved key UNGROUPED_CATEGORY_KEY.
     Map<String, ListItem> categoryMapping = new HashMap<>();
 
     // The label for the ungrouped bucket is translated into the current user's language.
     String others = LocalizedMessages.getInstance().translate(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage(), "PROJECTIONS.CATEGORY.UNGROUPED", true, new Object[0]);
     // Created up front, so this bucket is always present and is appended even when no entry lands
     // in it.
-    categoryMapping.put("other_categories", new ListItem("other_categories", others, "{templateselect_category}"));
+    categoryMapping.put(UNGROUPED_CATEGORY_KEY, new ListItem(UNGROUPED_CATEGORY_KEY, others, "{templateselect_category}"));
 
     for (ProjectionEntry proj : projections) {
       // A null, empty or whitespace-only category id sends the entry to the ungrouped bucket.
       if (StringUtils.isBlank(proj.getCategoryId())) {
-        categoryMapping.get("other_categories").addEntry(proj);
+        categoryMapping.get(UNGROUPED_CATEGORY_KEY).addEntry(proj);
       } else {
         // An entry whose category id matches no configured identifier lands in no bucket and so
-        // does not appear in the output.
+        // does not appear in the output, unless keepUnmatched sends it to the ungrouped bucket.
+        boolean matched = false;
         for (PROJECTION_CATEGORY_Config cat : projectionCategories) {
           // The first matching entry creates the bucket, and later entries with the same id are
           // appended to it.
@@ -109,9 +125,16 @@
             // Later lookups use cat.getIdentifier(), so this key has to stringify to that same
             // identifier.
             categoryMapping.put(String.valueOf(item.getKey()), item);
+            matched = true;
           } else if (cat.getIdentifier().equals(proj.getCategoryId()) && categoryMapping.containsKey(cat.getIdentifier())) {
             categoryMapping.get(cat.getIdentifier()).addEntry(proj);
+            matched = true;
           }
+        }
+
+        // Unmatched entries join the ungrouped bucket in input order, next to the blank ones.
+        if (!matched && keepUnmatched) {
+          categoryMapping.get(UNGROUPED_CATEGORY_KEY).addEntry(proj);
         }
       }
     }
@@ -125,7 +148,7 @@
       CollectionUtils.addIgnoreNull(output, categoryMapping.get(cat.getIdentifier()));
     }
 
-    CollectionUtils.addIgnoreNull(output, categoryMapping.get("other_categories"));
+    CollectionUtils.addIgnoreNull(output, categoryMapping.get(UNGROUPED_CATEGORY_KEY));
 
     return output;
   }
